On a tablet, an unfolded foldable or a phone held sideways, the five tabs always sit in a bar along the bottom edge. There the bar stretches across the full width with its items far apart, and it takes height from the screens just where height is scarcest. In windows at least 600 dp wide, the tabs should stand in a vertical rail at the start side of the tab screens instead. Narrower windows keep the bottom bar. The tabs, their order, and what tapping one does should be the same in both layouts, and screens that are not tabs should still show neither.

Today AppRoot has one layout for every window. The bottomBar slot of the Scaffold asks only whether the current route belongs to one of TABS, and if so it draws a NavigationBar. Width never enters into it, so a window 411 dp wide and one 840 dp wide get the same bar. On the wide one the items are spread thinly and the bar still costs its full height, which hurts most in landscape.

The Material library the file already uses has the matching component, NavigationRail, whose items take the same selected, onClick, icon and label values as the bar items. The Tab class already holds the screen, label and icon, so nothing about the tabs has to be described twice. I draw the rail from the same TABS list, which keeps the order and the strings identical by construction.

For the choice itself I read screenWidthDp from LocalConfiguration and compare it with 600, the usual Material boundary between compact and medium width. A window size class would express the same thing, but it probably means another dependency for a single comparison. The configuration value follows the app's window in split screen, so a tablet app squeezed into a narrow pane goes back to the bar. Testing for landscape would get that case wrong, and would also miss a large tablet held upright.

The rail has to stand beside the screens, so I put a Row in AppRoot with the rail first and the Scaffold after it, taking the remaining width through weight. The Scaffold moves into a private composable, ScreenScaffold, which receives the nav controller, the current route, whether to show the bar, and the tab action. Placing the rail inside the Scaffold's content would also work, but the Scaffold would then be responsible for two kinds of navigation, and the comment saying it only makes room for the bottom bar would become false. The Scaffold call stays in one place in both layouts; only the rail before it is conditional. That matters because the screens live inside it, and two separate calls in two branches would discard their composition whenever the width crosses the limit.

The tap behaviour is the part that must not drift. The bar's onClick pops up to the start destination saving state, launches single top and restores state. I lift that into one openTab lambda in AppRoot and hand it to both layouts, so a tab opened from the rail keeps its saved state just as one opened from the bar does.

Some values make the rule concrete. On the Today tab at 411 dp, the old condition is true and the bar shows; under the new code wide is false, showBar is true, and the bar shows again. On the same tab at 840 dp the bar shows today, while the new code draws the rail and passes showBar as false. The limit is inclusive, so 600 gives the rail and 599 the bar. On the Settings route, which is not among TABS, onTab is false and neither appears at any width. Before the first back stack entry arrives, current is null, onTab is false, and again there is nothing, as now.

Two things deserve a look on a device. The rail pads the system bars on its own start side, and the comment in the Scaffold says each screen pads its own too, so with navigation buttons on that side a screen may leave a second gap; that would be cosmetic, but it still has to be checked. A very short landscape window with a large font is the other case, since the rail does not scroll and all five items have to fit its height.

A UI test should pin the layout at 599 and 600 dp on a tab route, the absence of both on a non-tab route at either width, and that scrolling one tab, switching away through the rail and coming back restores the position. It should also check that exactly one item is selected in the rail and that it matches the current route. Callers still pass only startRoute, so nothing outside has to change.

@@ -1,5 +1,6 @@
 package com.selrarel.app
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -11,14 +12,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -65,28 +70,62 @@
     Tab(Screen.Profile, R.string.tab_profile, Icons.Outlined.Person),
 )
 
-/** The app's navigation: every route of [Screen], and the bottom bar over the tab screens. */
+/** The window width, in dp, from which the tabs stand in a side rail instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** The app's navigation: every route of [Screen], and the tabs in a bottom bar or, in wide windows, a side rail. */
 @Composable
 fun AppRoot(startRoute: String) {
     val nav = rememberNavController()
     val entry by nav.currentBackStackEntryAsState()
     val current = entry?.destination?.route
+    val onTab = TABS.any { it.screen.route == current }
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    val openTab = { tab: Tab ->
+        nav.navigate(tab.screen.route) {
+            popUpTo(nav.graph.findStartDestination().id) { saveState = true }
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
+    Row {
+        if (wide && onTab) {
+            NavigationRail {
+                TABS.forEach { tab ->
+                    NavigationRailItem(
+                        selected = tab.screen.route == current,
+                        onClick = { openTab(tab) },
+                        icon = { Icon(tab.icon, contentDescription = null) },
+                        label = { Text(stringResource(tab.label)) },
+                    )
+                }
+            }
+        }
+        ScreenScaffold(nav, startRoute, current, onTab && !wide, openTab, Modifier.weight(1f))
+    }
+}
+
+/** Every route of [Screen], over the bottom bar if [showBar] is set. */
+@Composable
+private fun ScreenScaffold(
+    nav: NavHostController,
+    startRoute: String,
+    current: String?,
+    showBar: Boolean,
+    openTab: (Tab) -> Unit,
+    modifier: Modifier,
+) {
     // Each screen pads its own system bars; this Scaffold only makes room for the bottom bar.
     Scaffold(
+        modifier = modifier,
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
         bottomBar = {
-            if (TABS.any { it.screen.route == current }) {
+            if (showBar) {
                 NavigationBar {
                     TABS.forEach { tab ->
                         NavigationBarItem(
                             selected = tab.screen.route == current,
-                            onClick = {
-                                nav.navigate(tab.screen.route) {
-                                    popUpTo(nav.graph.findStartDestination().id) { saveState = true }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            },
+                            onClick = { openTab(tab) },
                             icon = { Icon(tab.icon, contentDescription = null) },
                             label = { Text(stringResource(tab.label)) },
                         )
